One call to `ScreenDependenciesFactory.create` can return a bundle whose parts do not belong together. The content-section parameters, the two action factories and the bundle itself each get the service registry from a separate request to the provider, and the resources reference is requested twice. If the provider answers with a different object, one screen works against several registries or two `Resources`.

Within one `create` call, all of these parts should use the same registry and the same resources reference, with each requested from the provider only once, before the content parameters are built. The guard checks and their exceptions must stay as they are.

`create` already has a clear idea of what belongs to one screen. It makes one `DefaultTaskExecutors` and one `TraceState`, and its comment says that the params and the bundle share one instance of each per call. The service registry and the resources reference do not follow that rule, although both are also needed on the params side and on the bundle side. That gap is the defect I want to close.

On a call that returns normally, `serviceRegistry()` is requested four times. `createParams` asks for its own registry, `PrimaryAction.Factory` and `SecondaryAction.Factory` each receive the result of a new request, and `create` asks again after the `next2` guard for its local `registry`. `resourcesReference()` is requested twice, once in each method. Nothing in these lines ensures that the answers are the same object, so the bundle is consistent only if the provider always returns the same instance. I have not confirmed that it does, and the factory should not depend on it.

Suppose the provider builds a registry per request and returns R1, R2, R3 and R4 in turn. Today `createParams` holds R1, the primary action factory gets R2, the secondary one gets R3 and the local `registry` in `create` is R4. Something registered through an action would then probably be missing for the content section. With the new lines, `create` requests R1 once, passes it to `createParams` and to both factories, and keeps it as the local `registry`, so R2 to R4 are never requested.

Resources have the same problem in a less obvious form, because what travels is a `WeakReference<Resources>`. If the first request returns W1 and the second returns W2, the two references can point at different `Resources`, for example when the provider switches after a configuration change, and one can be cleared while the other is still live. After the change, W1 is the only reference in the call, so both sides see the same target and lose it at the same moment.

The simplest remedy is to resolve both values at the top of `create`, next to the executor and the trace state, and to give `createParams` two more parameters. That is how `notificationConstructor` and `parse` already reach it, so the code keeps one pattern for everything shared within a call. `createParams` is private, so its signature can change without affecting any caller, and the signature of `create` stays the same.

I considered storing the registry and the resources reference in fields of the factory, and I reject that. A factory instance can serve many `create` calls, and a resources reference kept from the first call could be stale or cleared by a later one. The right lifetime is one call. I also considered reading the registry back out of the finished params, but that would tie `create` to the accessors of `ContentSection.Params`, which is more coupling than two arguments.

The order of the provider requests needs some care. The registry is still requested after the executor and the trace state are created, and still before the `index` check in `createParams`, so a failing check still comes after that request. The resources reference moves earlier: today `createParams` asks for it only after the renderer has been resolved, and now it is requested before `createParams` starts. I think that is acceptable, because it is a plain provider getter, but I should check that resolving the renderer does not prepare the resources as a side effect.

The guards keep their arithmetic and their exceptions. With `guardIndex` at 0, `index` is 109, which is odd, so `createParams` continues exactly as before, and `guardCount` still becomes 109. In the `next2` branch of `create`, I drop only the registry request whose result is thrown away, because otherwise that path would ask a second time. The `snapshotStore()` call and the `NullPointerException` in that branch stay, and so does the later request for the store.

Several comments would become false, so they have to change too. The file header describes what `create` passes on, the comment above the executor names only two shared objects, the one after the `next2` guard says that the registry is fetched again, and the one in `createParams` says that the registry is fetched before the check. I also want a short description on `create` that states the rule, so that nobody later brings back a direct `owner.serviceRegistry()` call in one of the parts.

A test should use a fake provider that returns a new registry and a new `WeakReference` on every request and counts the requests. After one `create` call, both counts should be 1, and the params and the bundle should hold identical objects, compared with `===`. A second `create` call should raise each count to 2 and produce a different pair, which shows that nothing is kept between calls. The renderer and the instance receiver are resolved from the owner itself, so any registry they request internally is probably outside this rule, and the fake should not count it.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ScreenDependencies bundle for one screen from a DependencyProvider, a coroutine
  * scope, a weakly held host and per-call ScreenArguments. create makes fresh task executors and
- * trace state and hands them, with the arguments, to createParams for the content-section
- * parameters. It then gathers action factories, resources, registry, snapshot store and a receiver
+ * trace state, takes one service registry and one resources reference from the provider, and hands
+ * all of these, with the arguments, to createParams for the content-section parameters. It then
+ * builds the action factories on the same registry and gathers the snapshot store and a receiver
  * obtained by keyed dispatch. Both methods read and rewrite two counters kept in the companion
  * object, and several parity checks on those counters end a call with an exception instead of a
  * result.
@@ -28,26 +29,35 @@
     private val reference: WeakReference<out ScreenHost>,
 ) {
 
+    /**
+     * Builds the bundle for one screen. The registry and the resources reference are requested from
+     * the provider once per call, so the params, the action factories and the bundle cannot end up
+     * with different instances. Nothing is kept for the next call.
+     */
     public fun create(
         surveyState: ScreenArguments,
     ): ScreenDependencies {
-        // The same executor and trace-state objects go into both the params and the bundle, so the
-        // two share one instance per call.
+        // The same executor, trace state, registry and resources reference go into both the params
+        // and the bundle, so the two share one instance of each per call.
         val notificationConstructor: TaskExecutors = DefaultTaskExecutors()
         val parse: TraceState = TraceState()
+        val registry: ServiceRegistry = owner.serviceRegistry()
+        val resources: WeakReference<Resources> = owner.resourcesReference()
         val feedbackViewState: ContentSection.Params = createParams(
             notificationConstructor,
             parse,
             surveyState,
+            registry,
+            resources,
         )
-        val primaryAction = PrimaryAction.Factory(owner.serviceRegistry())
-        val secondaryAction = SecondaryAction.Factory(owner.serviceRegistry())
+        // Both factories work on the registry that createParams received.
+        val primaryAction = PrimaryAction.Factory(registry)
+        val secondaryAction = SecondaryAction.Factory(registry)
         val count: Int = guardCount
         // (a and b) + (a or b) always equals a + b, so next is count + 111; if guardCount were 1,
         // that gives 112, which is even, so the check below would not throw.
         val next: Int = (count and 0x6f) + (count or 0x6f)
         guardIndex = next % 128
-        val resources: WeakReference<Resources> = owner.resourcesReference()
         val hostReference: WeakReference<out ScreenHost> = reference
         // Only the value returned here reaches the bundle; the constructor scope itself is not
         // stored in it.
@@ -61,13 +71,11 @@
         val next2: Int = ((count2 or 3) shl 1) - (count2 xor 3)
         guardIndex = next2 % 128
         if (next2 % 2 != 0) {
-            owner.serviceRegistry()
             owner.snapshotStore()
             throw NullPointerException()
         }
-        // Registry and store are fetched again after the guard; the results of the same calls
-        // inside the branch above are discarded before it throws.
-        val registry: ServiceRegistry = owner.serviceRegistry()
+        // The store is fetched again after the guard; the result of the same call inside the
+        // branch above is discarded before it throws.
         val snapshotStore: SnapshotStore = owner.snapshotStore()
         // Resolves the instance receiver through the keyed dispatcher
         val receiverKey: Int = IconResource.Keys.value()
@@ -113,17 +121,21 @@
     /**
      * Builds the content-section parameters from provider services and the arguments, reading two
      * flags through ScreenArguments.dispatch; it writes guardCount, which create reads afterwards.
+     *
+     * @param registry the registry that create also gives to the action factories and the bundle
+     * @param resources the resources reference that create also stores in the bundle
      */
     private fun createParams(
         executor: TaskExecutors,
         traceFile: TraceState,
         surveyState: ScreenArguments,
+        registry: ServiceRegistry,
+        resources: WeakReference<Resources>,
     ): ContentSection.Params {
         // index is even exactly when guardIndex is odd, so this method continues only for an even
-        // guardIndex; the registry is fetched before that check.
+        // guardIndex; create has already fetched the registry and resources before that check.
         val index: Int = guardIndex + 109
         guardCount = index % 128
-        val registry: ServiceRegistry = owner.serviceRegistry()
         if (index % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -144,7 +156,6 @@
             commonKey,
             reservedKey,
         ) as ContentRenderer
-        val resources: WeakReference<Resources> = owner.resourcesReference()
         val count2: Int = guardCount + 67
         guardIndex = count2 % 128
         val nameFormatter: NameFormatter = owner.nameFormatter()
